Strangle only ever looks at the one tile directly in front of the serpent. If the serpent's lane has a single empty tile between it and an enemy, nothing happens, even though the serpent leaves its own tile when it strikes anyway. The serpent should lunge along its lane for up to two tiles, crossing empty ground. It should wrap the first creature it meets if that creature is a living enemy. An ally, a dead body or a non-creature card stops the lunge. The class comment and the in-game description should say this.

Today `execute` asks `enemyDirectlyAhead` for a victim. That helper takes the serpent's move direction and builds exactly one tile, at column `from.getCol() + dir`. It returns a creature only if that tile holds a living creature whose owner is an enemy of the serpent's owner. A comment in the helper spells out the limit: only the adjacent column is checked, with no scan past it. With the serpent at column 2 facing +1, an empty column 3 and an enemy at column 4, the helper returns null and Strangle does nothing. Yet when Strangle does fire, the serpent calls `selfTile.removeCard()` and rides the prey. It never needed a clear path to stand next to its target. So the one-tile restriction is not required by the mechanics, and it makes the ability very hard to trigger.

I want a lunge with a fixed reach of two tiles, held in one constant that the description text and the class comment can refer to. The helper walks `step` from 1 up to that reach. For each step it asks the board for the tile at `from.getCol() + dir * step` in the same row. A null tile ends the lunge. The present code already treats a null from `board.getTile` as "nothing there", so off-board coordinates probably come back as null rather than throwing. An empty tile lets the walk continue. The first occupied tile ends the lunge whatever it holds. It yields a victim only if it is a living `CreatureCard` owned by an enemy. An ally, a dead creature or a non-creature card in the way blocks the serpent.

I considered scanning all the way to the board edge instead of using a reach. A serpent that can snatch anything across the whole lane is far stronger than the rest of the kit suggests. A small bounded reach keeps the ability local and easy to reason about. Adjacent targets behave exactly as before, so every case that triggers today still triggers. I also considered letting the lunge pass through allies. That would let a serpent strike from behind its own front line, which clashes with the "wall its own side must cut through" flavour, so occupants always block.

The owner check moves to the top of the helper, before the loop. A serpent with no owner still never strangles, and there is no point walking tiles for it. The zero-direction guard stays where it is. Because of the guard, `dir * step` can never stand still on the serpent's own tile. The enemy test keeps the same `mine.isEnemyOf(cc.getOwnerId())` call. Everything after victim selection in `execute` stays as it is: the permanent max-health modifier, the heal, the owner change, the tile removal and `setRider`.

Examples, with the serpent at column 2 facing +1. An enemy at column 3 is strangled before and after. An empty column 3 with an enemy at column 4 gives nothing today and a strangle with the new lines. An ally at column 3 and an enemy at column 4 gives nothing either way. Empty columns 3 and 4 with an enemy at column 5 give nothing either way, because 5 lies three steps out, beyond the reach. A dead creature at column 3 with an enemy at column 4 gives nothing, because the body blocks.

The helper is private, so renaming it to `enemyInReach` touches only the call in `execute`. The comment by that call needs a small update. The class javadoc and `getDescription` describe a "directly ahead" rule that will no longer be true, so both change. The description is the one change a caller notices: players now read that the serpent lunges up to two tiles and wraps the first creature it meets if it is an enemy. The rest of that text stays. The seed still builds the ability with the no-argument constructor, so nothing else needs to change.

Tests should pin down several cases. An adjacent enemy is still taken. An enemy one empty tile beyond is taken. An enemy exactly at the edge of the reach is taken, and one a tile further is not. An ally, a dead creature or a non-creature card in between blocks the lunge. The lunge stops quietly at the board edge. A serpent facing nothing, or with no owner, leaves the board untouched.

@@ -10,10 +10,12 @@
 import org.example.kardgame.gameplay.model.modifier.Modifier;
 
 /**
- * At end of turn, <b>Strangle</b>: if a living enemy stands directly ahead, the
- * serpent wraps it. The prey gains the serpent's max health (permanently) and is
- * healed by that amount, is taken over to the serpent's side, and the serpent
- * leaves its own tile to become the prey's rider.
+ * At end of turn, <b>Strangle</b>: the serpent lunges along its lane, up to
+ * {@link #REACH} tiles, toward the first creature it meets. Empty tiles are crossed;
+ * any occupant ends the lunge. If that occupant is a living enemy, the serpent wraps
+ * it. The prey gains the serpent's max health (permanently) and is healed by that
+ * amount, is taken over to the serpent's side, and the serpent leaves its own tile
+ * to become the prey's rider. An ally, a dead body or any other card blocks the lunge.
  */
 public class StrangleAbility implements SpecialAbility {
 
@@ -22,7 +24,8 @@
   @Override public String getName() { return "Strangle"; }
 
   @Override public String getDescription() {
-    return "Wraps around the enemy directly ahead: it gains the serpent's max health "
+    return "Lunges up to " + REACH + " tiles along its lane and wraps around the first "
+        + "creature it meets if that is an enemy: it gains the serpent's max health "
         + "and joins your side, but cannot move, attack or use abilities — a wall its "
         + "own side must cut through. When it dies, the serpent dies with it.";
   }
@@ -34,8 +37,9 @@
     Board board = gameState.getBoard();
     if (board == null) return;
 
-    CreatureCard victim = enemyDirectlyAhead(self, selfTile, board);
-    if (victim == null) return;   // nothing to strangle
+    // The lunge stops at the first creature in reach; only a living enemy is taken.
+    CreatureCard victim = enemyInReach(self, selfTile, board);
+    if (victim == null) return;   // nothing within reach to strangle
 
     // Taken whole: gains and heals the serpent's max health, then changes sides.
     int added = self.effectiveMaxHealth();
@@ -48,16 +52,29 @@
     victim.setRider(self);
   }
 
-  /** The living enemy creature directly ahead of {@code self} along its lane, if any. */
-  private CreatureCard enemyDirectlyAhead(CreatureCard self, Tile from, Board board) {
+  /** How many tiles ahead the serpent's lunge can reach; empty tiles in between are crossed. */
+  private static final int REACH = 2;
+
+  /**
+   * The living enemy creature the serpent's lunge reaches along its lane, if any.
+   * The lunge crosses empty tiles and stops at the first occupied tile, at the
+   * board's edge, or after {@link #REACH} tiles.
+   */
+  private CreatureCard enemyInReach(CreatureCard self, Tile from, Board board) {
     int dir = self.getMoveDirection(board);
     if (dir == 0) return null;   // no direction to look toward
-    // Only the adjacent column is checked, with no scan past it.
-    Tile ahead = board.getTile(from.getRow(), from.getCol() + dir);
-    if (ahead == null || !ahead.hasCard() || !(ahead.getCard() instanceof CreatureCard cc)) return null;
-    if (!cc.isAlive()) return null;
     PlayerId mine = self.getOwnerId();
-    // A serpent with no owner never strangles, and only enemies of its owner qualify.
-    return (mine != null && mine.isEnemyOf(cc.getOwnerId())) ? cc : null;
+    // A serpent with no owner never strangles.
+    if (mine == null) return null;
+    for (int step = 1; step <= REACH; step++) {
+      Tile ahead = board.getTile(from.getRow(), from.getCol() + dir * step);
+      if (ahead == null) return null;   // off the board: the lunge ends
+      if (!ahead.hasCard()) continue;   // empty ground: keep slithering
+      // The first occupant ends the lunge, whatever it is.
+      if (!(ahead.getCard() instanceof CreatureCard cc) || !cc.isAlive()) return null;
+      // Only enemies of the serpent's owner qualify.
+      return mine.isEnemyOf(cc.getOwnerId()) ? cc : null;
+    }
+    return null;   // nothing within reach
   }
 }
